An acquisition carries a single free-text metadata string, and code that wants to record a few named facts there (operator, sample id, firmware and the like) has to parse and rebuild that text by hand each time. This invites inconsistent formats and makes it easy to wipe out notes already in the text. I want an acquisition to read and write individual named values inside its metadata, one value per line. Any free-text notes already in the string must survive untouched. Rows saved before this must still load and behave as they do today.

The metadata of an acquisition is a plain `String metaData` column with a getter and a setter that only store and return it. The header comment calls it free-text metadata. That is the right storage for notes, but nothing helps a caller who wants to keep a handful of named values alongside the notes. Every such caller would have to split the text, find its entry, replace it and join the text again. Each would likely do it a little differently, and a careless replacement would throw away whatever prose was already there.

I want two public methods on the acquisition: one that returns the value stored under a key, and one that sets or removes it. Both work on the same `metaData` string, so the column, its type and the raw getter and setter stay exactly as they are. Nothing in the table layout or in the upgrade path that rebuilds this table changes. The values simply live as `key=value` lines inside the existing text.

I considered parsing the text with `java.util.Properties`. It fits badly. Writing back through `store` adds a date comment, escapes characters and reorders entries. Its parser also gives meaning to backslashes and `#` or `!` at the start of lines, and free-text notes can easily contain those. A round trip would mangle text that callers wrote on purpose. A small line-based scan keeps every line it does not own byte for byte, so I will write that instead. A separate JSON or map column would be cleaner, but it would change the table, and existing rows depend on the current layout.

The format rule is simple. A line whose first `=` sits after at least one character is a key line, and its key is the text before that `=`, trimmed. Everything else, including blank lines and lines that start with `=`, is free text and is never matched. For the lookup I split on `\n` with a limit of -1 so that empty trailing lines are kept. I strip a single trailing `\r` before matching so that text written with CRLF endings still works. The value returned is everything after the first `=`, so a value may itself contain `=`.

Setting a value walks the same lines. The first line for the key is replaced where it stands, and its `\r` is kept if it had one. Any later lines for the same key are dropped, so the text ends up with a single entry and the getter, which returns the first match, stays consistent. If no line matched, the entry is appended. I add a `\n` first only when the text does not already end with one. A null value removes every line for the key. When `metaData` is null or empty, a non-null value simply becomes the whole string, and a null value leaves it as it was.

Keys have to be restricted or the format breaks. A null key, a key that is blank, a key that contains `=`, `\n` or `\r`, or a key with leading or trailing spaces is rejected with `IllegalArgumentException`. The whitespace rule matters because the scan trims the stored key. If I accepted `" op"`, it would be written with its space but could never match on lookup. Values may not contain `\n` or `\r` either, since they would split into extra lines. The getter validates the key the same way, so a bad key fails loudly instead of silently returning null.

Here are two concrete cases. With `metaData` set to "Sample polished\noperator=A\nbatch=7", today the only way to get the operator is to fetch the whole string and parse it. With the new getter, `getMetaDataValue("operator")` returns "A", and `getMetaDataValue("missing")` returns null. Then `setMetaDataValue("operator", "B")` yields "Sample polished\noperator=B\nbatch=7", and `setMetaDataValue("batch", null)` then yields "Sample polished\noperator=B". Starting from "note\n", setting `run=3` gives "note\nrun=3" without an empty line in between.

There are edge cases. A free-text line such as "ratio = 3" counts as a key line for the key "ratio", because its prefix before `=` trims to that. Only a caller who asks for exactly that key will see it, and I think that is acceptable and even useful. Appending to CRLF text adds a bare `\n` before the new entry, which leaves mixed line endings. The scan handles both on the next read, so I will not try to guess the dominant style. Removing the last remaining entry leaves an empty string rather than null. That is consistent with leaving the other text alone.

The separator becomes a package-level constant next to the other column-related constants. The helpers are private and static: key validation, stripping the carriage return, and the key-line test. None of them touches the instance beyond what the two public methods pass in. The in-memory `standard` field, the array getters that return live arrays, and the generated id are untouched. So is `NGStorage`: it creates acquisitions, sets the id, and queries by time and id, and none of that depends on the metadata text.

Comments need updating where they would now mislead. The header says the class stores free-text metadata. I will add that named values can be kept in it as `key=value` lines. I will also put a short comment on the `metaData` field explaining the convention, so that someone writing the column directly knows which lines the new methods treat as theirs.

Tests should pin down the following. A lookup on null metadata returns null. Setting into null or empty metadata gives exactly "key=value". Replacing an entry keeps the position of the line and all surrounding free text. Duplicate key lines collapse to one on set. Setting null removes every matching line. Appending after text with and without a trailing newline gives a single separator. A CRLF line is matched, and its `\r` is kept when the line is replaced. The key and value validations should throw. A round trip through `NGStorage` should show that the string written by the setter comes back unchanged, since the column itself is untouched.

Callers that only use `getMetaData` and `setMetaData` see no difference at all. The new methods are additive, and existing rows keep whatever text they already have. That text only gains meaning when someone asks for a key.

@@ -2,7 +2,8 @@
  * Holds one instrument acquisition as an ORMLite row in the Acquisition table. It stores
  * measurement settings (integration timing, gating, argon preflush, raster and shot counts), the
  * recorded data and calibration matrices, knots, a timestamp, a display name and free-text
- * metadata. The linked Standard is held only in memory. The persisted link lives in
+ * metadata, in which single named values can be kept as key=value lines next to free text. The
+ * linked Standard is held only in memory. The persisted link lives in
  * StandardsToAcquisitions, which the upgrade in CalDataDBUpgradeUtils fills from the old
  * standard_id column before rebuilding this table without that column. All four array fields are
  * written as serialized blobs.
@@ -23,6 +24,10 @@
 	 * class maps to it, because the link is now kept in the StandardsToAcquisitions join table.
 	 */
 	static final String STANDARD_COLUMN_NAME = "standard_id";
+	/**
+	 * Separates key and value in a metadata line handled by getMetaDataValue and setMetaDataValue.
+	 */
+	static final String META_DATA_KEY_SEPARATOR = "=";
 
     /**
      * The database assigns this id when the row is created. Until then it stays 0, the int
@@ -82,6 +87,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private double[][] data;
 
+    /**
+     * Free text. A line whose first "=" follows at least one character is read as a key=value
+     * entry by getMetaDataValue and setMetaDataValue; all other lines are left as they are.
+     */
     @DatabaseField
     private String metaData;
 
@@ -123,6 +132,24 @@
     public double[][] getCalibration(){ return calibration;}
     public String getDisplayName(){ return displayName;}
     public String getMetaData(){ return metaData;}
+
+    /**
+     * Returns the value of the first key=value line in metaData whose key, ignoring surrounding
+     * spaces, equals the given key, or null if metaData is null or holds no such line.
+     */
+    public String getMetaDataValue(String key) {
+        checkMetaDataKey(key);
+        if (metaData == null) {
+            return null;
+        }
+        for (String line : metaData.split("\n", -1)) {
+            String content = stripCarriageReturn(line);
+            if (isMetaDataLineFor(content, key)) {
+                return content.substring(content.indexOf(META_DATA_KEY_SEPARATOR) + 1);
+            }
+        }
+        return null;
+    }
 
     public void setArgonPreflush(int argonPreflush) { this.argonPreflush = argonPreflush; }
     public void setGating(boolean gating) { this.gating = gating; }
@@ -153,6 +180,50 @@
     { this.displayName = displayName; }
     public void setMetaData(String metaData)
     { this.metaData = metaData; }
+
+    /**
+     * Stores value under key as a key=value line in metaData. The first line for key is replaced
+     * in place and further lines for it are dropped; if there is none, the line is appended. A
+     * null value removes every line for key. Free-text lines are kept unchanged.
+     */
+    public void setMetaDataValue(String key, String value) {
+        checkMetaDataKey(key);
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("metadata value must be a single line");
+        }
+        String entry = value == null ? null : key + META_DATA_KEY_SEPARATOR + value;
+        if (metaData == null || metaData.isEmpty()) {
+            if (entry != null) {
+                metaData = entry;
+            }
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String line : metaData.split("\n", -1)) {
+            String kept = line;
+            if (isMetaDataLineFor(stripCarriageReturn(line), key)) {
+                if (found || entry == null) {
+                    continue;
+                }
+                found = true;
+                kept = line.endsWith("\r") ? entry + "\r" : entry;
+            }
+            if (!first) {
+                result.append('\n');
+            }
+            result.append(kept);
+            first = false;
+        }
+        if (!found && entry != null) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                result.append('\n');
+            }
+            result.append(entry);
+        }
+        metaData = result.toString();
+    }
     public void setOnlyAvgSaved(boolean onlyAvgSaved) {
     	this.onlyAvgSaved = onlyAvgSaved;
     }
@@ -165,4 +236,21 @@
         return standard;
     }
 
+    private static void checkMetaDataKey(String key) {
+        if (key == null || key.isEmpty() || !key.equals(key.trim())
+                || key.contains(META_DATA_KEY_SEPARATOR)
+                || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("invalid metadata key: " + key);
+        }
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private static boolean isMetaDataLineFor(String line, String key) {
+        int separator = line.indexOf(META_DATA_KEY_SEPARATOR);
+        return separator > 0 && line.substring(0, separator).trim().equals(key);
+    }
+
 }
